The screen draws its frame of 16-pixel side tiles as forty separate hard-coded draw calls, listed in no order, with two upgrade pictures tacked on at the end. Their positions are scattered numbers, so the frame's shape can't be read from the code. Moving or adding one cell means hunting through near-identical lines, and a typo in one offset would go unnoticed. The frame should be described once, as a readable picture of rows and cells, and drawn from that description. The screen must look exactly as it does now, pixel for pixel.

Today m_7286_ draws the panel texture, the three pictures in the middle row and the banner. After that it makes one m_280163_ call per tile, each building a fresh ResourceLocation for the same side texture. The tiles sit on a grid: x offsets are multiples of 16 from 0 to 160, and y offsets are 1, 17, 33, 49, 65 and 81. The last two calls put the max upgrade picture at (144, 17) and the speed upgrade trim at (128, 17). The comments already try to explain the shape, with full rows at 1 and 81, side columns at 0 and 160, and a handful of inner cells. Even so, checking any claim means reading every line's offsets by hand.

The cause is simply that the layout is stored as code rather than as data. Every cell costs a full line that repeats the texture path, the panel origin, the zero texture offset and four copies of 16. The only things that actually vary are the column, the row and which picture goes there. Those are what a maintainer wants to see and edit, and they are what the current lines bury.

I want to replace the whole tile section with a small table of strings, one string per grid row from the top and one character per cell. A hash mark means the side tile, M means the max upgrade picture, T means the speed upgrade trim, and a dot means an empty cell. A nested loop walks the table. For column c and row r it draws at x offset 16 times c and y offset 1 plus 16 times r, always 16 by 16 with a zero texture offset, just as each present call does. The shape of the frame then shows directly in the source.

I worked the table out from the existing calls. The top and bottom rows are full, with eleven hash marks each. The row at y offset 17 has the side tiles at 0, 16 and 32, the trim at 128, the max upgrade at 144 and a side tile at 160, which gives "###.....TM#". The rows at 33 and 49 have tiles only at 0, 16, 144 and 160, which gives "##.......##" twice. The row at 65 has tiles at 0, 16, 32, 128, 144 and 160, which gives "###.....###". Counting hash marks gives 11, 4, 4, 4, 6 and 11, so forty side tiles. That matches the forty side-tile calls present now: nine across the bottom from 16 to 144, five in the right column, eleven across the top, five in the left column below the top row, and ten inner cells. Adding M and T gives forty-two cells, the same number of draws as today.

Two examples show the mapping. The M in the second row sits at column 9, so the loop draws the max upgrade picture at x offset 144 and y offset 1 + 16 = 17. That is the same place where the current line passes f_97735_ + 144 and f_97736_ + 17. The hash mark at column 8 of the fifth row lands at 128 and 1 + 64 = 65, which is the current (128, 65) side tile. The corner cell at column 10 of the bottom row lands at 160 and 81, and it still ends at 176, the panel width set in the constructor.

Draw order changes, because the loop goes row by row and the old calls were in no particular order. It also no longer draws the two upgrade pictures strictly last. That is harmless only if no cell overlaps another drawn picture, so I checked. Grid cells never share a position with each other, which the current comment already notes. The middle-row pictures at x 41, 79 and 117 span up to 57, 95 and 133. In the rows that cover y 33 to 65, the only occupied columns are 0, 16, 144 and 160, so the pictures touch no tile. The banner ends at y offset −2, above the top row at 1. The upgrade pictures at (128, 17) and (144, 17) overlap nothing else. So the on-screen result is identical, and the comment that says the two pictures are drawn after the grid has to go, because it would become false. I replace it with one that says order does not matter among the cells.

I keep the panel, the three row pictures and the banner exactly where they are and in the same order. They are single, distinct placements that read fine as calls. Folding them into the grid would be wrong anyway, because they sit off the 16-pixel lattice at x 41, 79 and 117 and at the banner's −35, −19.

Since the loop draws the same side texture forty times per frame, it makes sense to hold the three tile textures as static final ResourceLocation fields beside the existing texture field. That is also the natural place for the table itself. This touches the comment on texture, which claims every other picture path in m_7286_ becomes a new ResourceLocation on each call. After the change that is only true of the row pictures and the banner, so I reword it to say that.

I considered a two-dimensional int array or a list of coordinate pairs instead of strings. Coordinate pairs would keep the same opacity as today, with numbers you have to plot in your head. An int grid is no more readable than characters and needs a legend anyway. A string per row lines up visually in the source, so it is the one that actually shows the shape. I map characters to textures with a small static method using a plain switch that returns null for anything it doesn't know. The loop then skips a null, so a dot or a stray character simply leaves a cell empty and cannot throw.

The row and column spacing and the top offset of 1 are fixed properties of this layout. I give them named constants next to the table, so the loop reads as position arithmetic rather than magic numbers. The javadoc on the table states the formula and notes that eleven columns end at 176. That keeps the constructor's remark about the grid fitting the panel width true and checkable.

Nothing outside the class changes. The constructor signature that the screen registration passes as a method reference stays as it is. So do m_7933_, m_280003_, the label positions and the guistate alias. Blending is still enabled before the draws and disabled after them, and every draw still adds f_97735_ and f_97736_, so the comment saying the picture moves as one block remains accurate.

The edge cases are mostly about the table's own integrity. Rows of unequal length would still draw correctly, because the inner loop uses each row's own length, but a short row would silently drop cells on the right. I keep all six rows at exactly eleven characters. An unknown character draws nothing rather than failing, which is the forgiving behaviour I want for a hand-edited picture.

A test would render the screen, or just record the m_280163_ calls, and compare them as a set of (texture, x, y) triples against the forty-two placements the current code makes. In particular it should pin (144, 17) to the max upgrade picture, (128, 17) to the trim and the forty side-tile cells. It should also confirm that no cell at x offset 48 through 112 is drawn in rows 17 through 65, which is where the middle pictures and labels live.

@@ -50,10 +50,46 @@
 	}
 
 	/**
-	 * Built once when the class loads, while every other picture path in m_7286_ is turned into a
-	 * new ResourceLocation on each call.
+	 * Built once when the class loads, like the tile pictures below, while the row pictures and
+	 * the banner in m_7286_ are still turned into a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_echo_speed_max.png");
+
+	/**
+	 * The frame of 16-pixel tiles drawn over the panel, one string per row from the top. Each
+	 * character is one cell: '#' is a side tile, 'M' the max upgrade picture, 'T' the speed
+	 * upgrade trim and '.' an empty cell. Column c sits at x offset TILE_SIZE * c and row r at
+	 * y offset TILE_TOP + TILE_SIZE * r, so the eleven columns end at 176, the panel width.
+	 */
+	private static final String[] TILE_LAYOUT = {
+			"###########",
+			"###.....TM#",
+			"##.......##",
+			"##.......##",
+			"###.....###",
+			"###########"};
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_TOP = 1;
+	private static final ResourceLocation TILE_SIDE = new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png");
+	private static final ResourceLocation TILE_MAX_UPGRADE = new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png");
+	private static final ResourceLocation TILE_SPEED_TRIM = new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png");
+
+	/**
+	 * Gives the picture for one cell of TILE_LAYOUT, or null for an empty cell or any character
+	 * that has no picture, so such a cell is simply left undrawn.
+	 */
+	private static ResourceLocation tileTexture(char cell) {
+		switch (cell) {
+			case '#':
+				return TILE_SIDE;
+			case 'M':
+				return TILE_MAX_UPGRADE;
+			case 'T':
+				return TILE_SPEED_TRIM;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,57 +121,18 @@
 		// wide, it runs from -35 to 220, past both sides of the 176-wide panel.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/echo_shard.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The tiles below form a 16-pixel grid. Full rows run at y offsets 1 and 81 across x
-		// offsets 0 to 160, and columns at x offsets 0 and 160 join them. With the last column at
-		// 160, a tile ends at 160 + 16 = 176, exactly the panel width.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// Tiles are listed in no particular order, but no two of them share a position, so the
-		// draw order does not change what is seen among them.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// These inner tiles at x offsets 16, 32, 128 and 144 leave the cells at (144, 17) and
-		// (128, 17) empty. The last two draws of the method fill exactly those two cells.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_echo.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		// Drawn after the grid, so these two pictures stay on top of anything placed earlier in
-		// the same area.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/spped_upgrade_trim.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The frame of tiles is read from TILE_LAYOUT row by row, and each cell is drawn whole at
+		// TILE_SIZE. No two cells share a position, and none of them overlaps the row pictures or
+		// the banner above, so the order of drawing does not change what is seen.
+		for (int row = 0; row < TILE_LAYOUT.length; row++) {
+			String cells = TILE_LAYOUT[row];
+			for (int col = 0; col < cells.length(); col++) {
+				ResourceLocation tile = tileTexture(cells.charAt(col));
+				if (tile != null) {
+					guiGraphics.m_280163_(tile, this.f_97735_ + col * TILE_SIZE, this.f_97736_ + TILE_TOP + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				}
+			}
+		}
 		// Switches blending off again so that drawing done after this method starts from the same
 		// state this method found.
 		RenderSystem.disableBlend();
